When the privacy folder holds no private notes, the privacy space page shows only its title above an empty dark grey box. The same happens right after the last private note is removed with a long press. Nothing tells the user that the space is simply empty rather than still loading or broken.

Please show a short message saying there are no private notes whenever the list has nothing in it. Hide the message as soon as at least one note is listed. It should also fit the square layout the way the title does.

Today the page builds a fixed root with a vertical container holding two things: the "隐私空间" title and `fileList`, a rounded list filled with `#222222`. The list has a height of -1, so it stretches over whatever height remains below the title, less its bottom margin of 21. Its contents come from `loadPrivacyFiles`. That method clears the list, splits the newline-separated result of `listFilesWithSuffix` on the privacy folder, and adds each file's base name. The comment there already notes that an empty string gives no pieces. In that case the method clears the list and adds nothing.

An empty folder is the normal state the first time someone opens this page. The result is a large grey rectangle with no text in it. No branch anywhere treats "nothing found" differently from "something found", so an empty page looks the same as one that failed to load. The removal path leads to the same state. The long-press listener calls `loadPrivacyFiles` after it handles a note, so deleting the only private note silently turns the list into the same blank box.

What I want is a small hint line that says "暂无私密笔记". It is visible when the reload produced zero items and gone otherwise. Because both the resume listener and the removal listener already end in `loadPrivacyFiles`, that method is the single place where the hint's state has to be decided. Every path that changes the list runs through it, so I don't have to touch either listener.

I see two ways to present the empty state. One is to hide the list itself and show a centred message in its place. The other is to keep the list and add a line between the title and the list. Hiding the list means changing its visibility. Code elsewhere, the tests in particular, reads `fileList` items and performs clicks on its list view, and I would rather not make the list's presence depend on its contents. So I keep the list where it is and add a separate `TextWrapper` between the title and the list, built the same way the title is. With a height of -2 it takes only the room its text needs. The list keeps its height of -1 and simply starts lower while the hint shows. When the hint is gone, the layout is exactly what it is today.

For visibility I use the standard Android `setVisibility` on the wrapped `TextView`, reached through `getTextView()` as the file already does for `setId`. That needs an import of `android.view.View`. The hint starts as `View.GONE` in `buildLayout`. On resume the refresh listener calls `loadPrivacyFiles`, which decides whether it shows, so there is no frame where it flashes on for a folder that has notes.

Counting is the only new logic in `loadPrivacyFiles`. I keep a local `count` that goes up once per added item in the existing loop. After the loop I set the hint to `View.VISIBLE` when `count == 0` and `View.GONE` otherwise. I count in the loop rather than asking the list for its size because the loop already knows exactly how many items it added. It also spares me from relying on any size method of `TextListView` that the file does not use now. The order and text of the items stay exactly as before, so the list contents the tests check are unchanged.

Two examples. With a privacy folder holding `/sdcard/WristNotes/noteplus/privacy/a.hptx` alone, the split yields one path and the list gets "a", as today. `count` ends at 1 and the hint stays gone, so the page looks as it does now. With an empty folder, the split of "" yields no pieces. Today the list is cleared and nothing else changes, leaving the blank box. Under the new lines `count` stays 0 and "暂无私密笔记" appears under the title, above the empty list.

Styling follows the title so the hint belongs to the page. It uses the width -1, centred gravity and a single line. I give it a muted grey colour, a smaller text size of 13 and a bottom margin of 7 so it doesn't touch the list. I give its view the id 6, next to the ids 1, 4 and 5 already in use, so a test can find it by id without the field needing to be public. The field itself stays private like `titleView`, since no other class needs it.

The square layout in `initPage` matters too. When "方形" is set, the padding goes to 0 and the title switches to left gravity with a left margin of 7. A centred hint under a left-aligned title would look out of place, so in that branch the hint gets the same left gravity and left margin of 7. Nothing else in that branch changes.

Some comments become false or incomplete and need mending. The class header describes `buildLayout` as putting "a title and a rounded list" in the root and says `YinskjRefreshListener` rebuilds the list. It should also mention the hint and that the reload decides whether the hint shows. The comment above `fileList.setHeight(-1)` says the list takes the remaining height below the title. That is now "below the title and the hint, when shown". The comment in `loadPrivacyFiles` about the loop stays true, and I add one line explaining the hint toggle.

Edge cases are few. If the folder contains only non-hptx files, `listFilesWithSuffix` probably returns "" and the hint shows, which is right from the user's view. If a removal fails and the reload still finds the note, `count` is 1 and the hint stays hidden, so the state always follows what is actually listed. `instance` and `simwdydPage` are untouched. The `loadPrivacyFiles` signature is unchanged, so the listeners and `ShurmmActivity` compile as before.

A test should pin down both directions on a live instance. After `loadPrivacyFiles` on an empty privacy folder, the view with id 6 is `View.VISIBLE` and the list is empty. After writing `a.hptx` and reloading, the hint is `View.GONE` and the items are exactly ["a"]. Long-pressing that item and confirming the removal should make the hint visible again. That matches the existing assertion that the items become empty.

@@ -1,14 +1,16 @@
 /*
  * Lists the private notes kept in the privacy folder and lets each be opened with a tap or handled
- * with a long press. buildLayout puts a title and a rounded list in a fixed 175 by 190 root.
- * bindEvents attaches YinskjOpenPrivateFileListener and YinskjRemovePrivateFileListener to the
- * list and installs YinskjRefreshListener as the resume listener. That listener calls
- * loadPrivacyFiles to rebuild the list.
+ * with a long press. buildLayout puts a title, a hidden empty-state hint and a rounded list in a
+ * fixed 175 by 190 root. bindEvents attaches YinskjOpenPrivateFileListener and
+ * YinskjRemovePrivateFileListener to the list and installs YinskjRefreshListener as the resume
+ * listener. That listener calls loadPrivacyFiles to rebuild the list; loadPrivacyFiles also shows
+ * the hint when no private note is found and hides it otherwise.
  */
 package com.bridetia.noteplus;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class YinskjActivity extends BaseActivity { // 隐私空间页面
@@ -20,6 +22,10 @@
     public static YinskjActivity instance; // 当前实例
     private LinearContainer mainLayout; // 页面主体垂直线性布局
     private TextWrapper titleView; // 页面标题
+    /**
+     * Shown between the title and the list only while the privacy folder holds no private notes.
+     */
+    private TextWrapper emptyHintView; // 无私密笔记提示
     /**
      * Public so the list listeners and loadPrivacyFiles can read and refill the items.
      */
@@ -71,6 +77,19 @@
         titleView.setMaxLines(1);
         titleView.setGravity(Gravity.CENTER);
         titleView.setHeight(-2);
+        // Starts hidden; loadPrivacyFiles shows it when the reload finds no private notes.
+        emptyHintView = new TextWrapper(this);
+        mainLayout.addChild(emptyHintView);
+        emptyHintView.getTextView().setId(6);
+        emptyHintView.setMarginBottom(7);
+        emptyHintView.setText("暂无私密笔记");
+        emptyHintView.setTextSize(13);
+        emptyHintView.setTextColor("#FF888888");
+        emptyHintView.setWidth(-1);
+        emptyHintView.setMaxLines(1);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setHeight(-2);
+        emptyHintView.getTextView().setVisibility(View.GONE);
         fileList = new TextListView(this);
         mainLayout.addChild(fileList);
         fileList.getListView().setId(5);
@@ -78,8 +97,8 @@
         fileList.setFillColor("#222222");
         fileList.setWidth(-1);
         fileList.setRoundCorners();
-        // A height of -1 lets the list take the remaining height below the title, less its bottom
-        // margin of 21.
+        // A height of -1 lets the list take the remaining height below the title and the hint,
+        // when shown, less its bottom margin of 21.
         fileList.setHeight(-1);
         return root;
     } // 构建页面布局
@@ -104,6 +123,9 @@
             fileList.setMarginBottom(0);
             titleView.setGravity(Gravity.LEFT);
             titleView.setMarginLeft(7);
+            // Keep the hint aligned with the left-aligned title in the square layout.
+            emptyHintView.setGravity(Gravity.LEFT);
+            emptyHintView.setMarginLeft(7);
         }
     } // 初始化应用样式
 
@@ -112,11 +134,15 @@
         // listFilesWithSuffix returns newline-separated paths ("" gives no pieces); the list shows
         // each private note by its title, the file name without .hptx.
         fileList.clear();
+        int count = 0;
         // For two paths separated by one newline, the loop adds two items, one per path, in the
         // order listFilesWithSuffix returns them.
         for (String path : AppUtil.splitByDelimiter(AppUtil.listFilesWithSuffix("/sdcard/WristNotes/noteplus/privacy", "hptx"), "\n")) {
             fileList.add(AppUtil.getBaseName(path));
+            count++;
         }
+        // With nothing listed the page would show only an empty box, so the hint says why.
+        emptyHintView.getTextView().setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
 }
